When feedback arrives with no app version, or looks blank, the app's log doesn't explain why. A failed version lookup leaves only a bare stack trace, a missing version name leaves nothing, and a submit refused for empty input is silent. Have the log explain each case and record how much the user typed separately from the device details. What users see and what is sent must stay the same.

The feedback path has several outcomes that are hard to tell apart afterwards. In getVersionName, an exception goes to e.printStackTrace() with no message of its own saying that feedback was being prepared or which package was looked up. A second route to null has no trace at all: getPackageInfo can succeed while its versionName is null, because the package declares none. Either way the method returns null, and the device suffix probably ends up carrying the text "null" where a version belongs.

submitFeedback has similar gaps. Empty input shows a toast and nothing else, so a refused submit looks in the log just like a button that was never pressed. For anything else, the only line is the address followed by params.toString(), and the content parameter in it is the user's text joined to the suffix with no separator. From that line it is hard to say where the typing stops. The check also compares only with null and the empty string, so three spaces count as feedback and are posted.

I want to explain these cases without altering them. The null check belongs inside the try, right after the lookup, so that each cause gets its own message and a thrown exception doesn't also trigger the "not declared" line. I keep e.printStackTrace(), since the new message holds only the exception's short form and the trace is still worth having. I stay with Logger.info because this code already calls it with a string; whether Logger offers a warning level would have to be checked. For the submit, I compute the suffix once into a local and use it for both the parameter and the log, so the logged suffix is exactly the one that is sent, and the version lookup doesn't run twice and log its failure twice. Tightening the check to reject blank text is tempting, but the comment above it says that only emptiness is tested, and that would be a change of behaviour.

With an empty field, today's result is the toast alone; afterwards it is the same toast plus 反馈未提交:输入为空. With three spaces, today's log has just the address line; afterwards that line is preceded by one beginning 反馈内容长度:3,去空白后长度:0, then the suffix and the total length. The second number gives the case away. It relies on trim(), which doesn't remove full-width spaces, so text made only of those still shows a non-zero trimmed length. I accept that for a diagnostic. The new line gives lengths and the suffix and doesn't repeat the typed text, which also keeps it on one line when the feedback has line breaks.

A test should pin down that the content parameter is still the text followed directly by the suffix, that empty input posts nothing and logs the refusal, and that whitespace-only input is still posted with a trimmed length of 0. For the version, it should cover a lookup that throws and one that yields null, each giving its own single message and a null return. FeedbackSubmitClickListener calls submitFeedback() without arguments, and that signature stays.

@@ -42,7 +42,12 @@
 		String versionName = null;
 		try{
 			versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+			if(versionName == null){
+				// The lookup worked, but the package declares no version name.
+				Logger.info("反馈版本号为空:安装包未声明versionName,包名:" + this.getPackageName());
+			}
 		}catch(Exception e){
+			Logger.info("反馈版本号读取失败,包名:" + this.getPackageName() + ",原因:" + e);
 			e.printStackTrace();
 		}
 		return versionName;
@@ -66,16 +71,33 @@
 		//~ 只做是否为空的判断
 		if(feedbackInput.getText().toString() == null || feedbackInput.getText().toString().equals("")){
 			ToastUtil.show(this, "请输入反馈信息");
+			Logger.info("反馈未提交:输入为空");
 		}else{
 			String content = feedbackInput.getText().toString();
 			ApiRequestParams params = new ApiRequestParams();
+			String deviceInfo = buildDeviceInfo();
 			// The suffix is appended directly after the user's text with no separator, and both
 			// travel in the single content parameter.
-			params.put("content", content + buildDeviceInfo());
+			params.put("content", content + deviceInfo);
 			String url = params.getSubmitFeedbackUrl();
+			logFeedbackParts(content, deviceInfo);
 			Logger.info("反馈地址:" + url + "?" + params.toString());
 			HttpHelper.getClient().post(url, params, new FeedbackResponseHandler(this));
 		}
+	}
+	
+	/**
+	 * Logs the size of the user's text and the device suffix as separate fields, because the
+	 * request joins the two. A trimmed length of 0 marks text made only of whitespace, which the
+	 * empty check lets through.
+	 */
+	private void logFeedbackParts(String content, String deviceInfo){
+		StringBuffer parts = new StringBuffer();
+		parts.append("反馈内容长度:").append(content.length());
+		parts.append(",去空白后长度:").append(content.trim().length());
+		parts.append(",设备信息:").append(deviceInfo);
+		parts.append(",总长度:").append(content.length() + deviceInfo.length());
+		Logger.info(parts.toString());
 	}
 	
 	public void initTitlebar(){
